When one of the home page tests fails, the report says too little to act on. A wrong screen gives only the two class names, without the item that was tapped, and a wait for a text does not say here which text was missing or what the page held instead. The retry test also ignores whether the tree file was really deleted. Make every such failure name the text involved and the texts on the screen, and report a failed deletion where it happens. All existing checks must stay at least as strict.

These tests drive the main screen by visible text: they wait until a text appears, tap an item and compare the class name of the started screen. That reads well while everything passes. When something breaks, the code hands the reader very little, because the one fact that matters, the text in question, never reaches any failure message that this class builds.

The screen checks are the clearest case. Each is a two-argument `assertEquals` with `tap(...)` as the actual value, and `tap` returns null when no screen starts. Suppose the tap on "练习记录" on the essay page starts nothing. Today the failure says that the login activity's class name was expected and null was found. Several checks expect `LOGIN`, so that message fits any of them, and only the line number in the stack trace tells them apart. With the new lines the same failure begins with `Tapped "练习记录" while the screen showed`, followed by the texts on the page, and then gives the same expected and actual values.

The waits have the same gap. Each one passes `Screen.idleUntil` a lambda that asks whether `Screen.texts(main)` contains a text. The helper receives only a condition, so it probably cannot say which text it was waiting for, let alone what was there instead. Take the first wait, for "言语理解与表达", with the page showing "加载失败". That is the whole diagnosis, since it means the tree request failed, yet nothing in the present lines reports it. Under the new lines the failure reads `Expected the text "言语理解与表达" but the screen shows` and then the list, with "加载失败" in it.

I put the wait into `awaitText` and the tap check into `assertOpens`, both next to `tap`. The alternative is a message argument at every call, but each would repeat the text already being passed and each would need its own call to `Screen.texts(main)`. Those copies would drift as tests are added. Two small helpers keep the test bodies as short as they are and make the informative form the easiest one to write. Changing `Screen` itself would be broader, and other tests may well depend on how it reports today.

What `idleUntil` does when it runs out of time still has to be checked, so `awaitText` does not lean on either answer. If it throws, an exception or an assertion error is wrapped in a new `AssertionError` that carries the description, with the original kept as the cause so its stack trace survives. If it gives up quietly, the `assertTrue` after it looks once more and fails with the same description. The second case matters most at the end of the retry test, where the wait is the last statement: a silent return there would let the test pass without the tree ever coming back.

The moment at which the texts are read matters too. For a wait, I want them as they are once the wait is over, because that is the state that disappointed us, so `missing` reads them at that point. For a tap, I want them from just before it, since the tap may change the page and the question is what was on offer when the item was picked. So `assertOpens` stores them in `shown` before it calls `tap`. Reading them on a passing check costs one more look at the page, which is small beside building the activity.

The retry test has one more blind spot. It calls `delete()` on the tree file and drops the boolean result. If the file stays in place, the server probably goes on serving the tree, and the test then waits for "加载失败", which never comes. The failure would point at the page when the fault lies in the setup. Asserting the result, with the path in the message, makes the test stop where the trouble starts. The test makes sense only if the file goes away, so this demands nothing new of a healthy run.

Two taps keep their result unused: the one that expands the parent type and the one on "点击重试". Neither is followed by a check of a started screen; each is followed by a wait for what should appear next. With the new message, a tap that had no effect shows up as the expected text missing from a page whose contents are listed, so I leave those two calls as they are. If `Screen.tap` itself throws when it finds no matching item, that error passes through `assertOpens` unchanged.

Both helpers declare `throws Exception`, as the test methods already do. Everything stays private to the class. `tap` keeps its signature and its null result, and the expected class names, the order of the steps and the point where the token is set are the same as before. The header comment does need mending: it says that `tap` reads the static `main` field, and now the text checks read it as well, so a test must build `main` before it waits for a text too.

No separate test is needed for the helpers, since all the existing cases go through them. What is worth pinning down by hand is the failing side: wait for a text that no page shows, and expect the wrong screen for one tap. The first should name the text and list the page, and the second should name the tapped item and still show both class names.

I considered printing the page to the console at each step instead. That would add noise to every passing run and separate the facts from the failure they explain. Carrying them in the assertion message puts them exactly where whoever reads a failed build looks first.

@@ -2,12 +2,13 @@
  * Opens the main screen against a stub server that serves the practice type tree and the essay
  * article list. It taps items by their visible text and checks which screen each tap starts.
  * Logged out, gated entries start login; once a token is set, the same taps start the module
- * screens. Each test builds the activity into the static main field that tap reads, so a test must
- * build main before it taps anything.
+ * screens. Each test builds the activity into the static main field that tap and the text checks
+ * read, so a test must build main before it waits for a text or taps anything.
  */
 package com.calravex.cyvelor.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -63,33 +64,62 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the item with the given text and checks which screen that starts. A failure names the
+     * tapped text and lists what the screen showed just before the tap.
+     */
+    private static void assertOpens(String screen, String text) throws Exception {
+        String shown = String.valueOf(Screen.texts(main));
+        String opened = tap(text);
+        assertEquals("Tapped \"" + text + "\" while the screen showed " + shown, screen, opened);
+    }
+
+    /**
+     * Waits until the main screen shows the given text. A failure names the text and lists what the
+     * screen shows instead.
+     */
+    private static void awaitText(String text) throws Exception {
+        try {
+            Screen.idleUntil(() -> Screen.texts(main).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(text), e);
+        }
+        // Checked once more, so that a wait that gives up quietly still fails here.
+        assertTrue(missing(text), Screen.texts(main).contains(text));
+    }
+
+    private static String missing(String text) throws Exception {
+        return "Expected the text \"" + text + "\" but the screen shows " + Screen.texts(main);
+    }
+
     @Test
     public void theXcPageOpensItsModulesAndTheKnowledgeTreeBehindTheLoginGate() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idleUntil(() -> Screen.texts(main).contains("言语理解与表达"));
-        assertEquals("com.calravex.cyvelor.dratezo.skill.mvp.ui.activity.XCExamSkillsActivity", tap("考试技巧"));
-        assertEquals(LOGIN, tap("智能刷题"));
+        awaitText("言语理解与表达");
+        assertOpens("com.calravex.cyvelor.dratezo.skill.mvp.ui.activity.XCExamSkillsActivity", "考试技巧");
+        assertOpens(LOGIN, "智能刷题");
         // Tapping the parent expands it to show its child type.
         tap("言语理解与表达");
-        Screen.idleUntil(() -> Screen.texts(main).contains("片段阅读"));
-        assertEquals(LOGIN, tap("片段阅读"));
+        awaitText("片段阅读");
+        assertOpens(LOGIN, "片段阅读");
 
         BaseApplication.setUserToken("tok-1");
         // With a token set, the two entries that led to login now open their module screens.
-        assertEquals("cyvelor.calravex.com.xclibrary.eai.mvp.ui.activity.XCEaiBrushActivity", tap("智能刷题"));
-        assertEquals("cyvelor.calravex.com.xclibrary.special.mvp.ui.activity.XCSpecialActivity", tap("片段阅读"));
+        assertOpens("cyvelor.calravex.com.xclibrary.eai.mvp.ui.activity.XCEaiBrushActivity", "智能刷题");
+        assertOpens("cyvelor.calravex.com.xclibrary.special.mvp.ui.activity.XCSpecialActivity", "片段阅读");
     }
 
     @Test
     public void aFailedTreeShowsTheRetryViewWhichAsksAgain() throws Exception {
-        new java.io.File(sServer.data, TYPES).delete();
+        java.io.File types = new java.io.File(sServer.data, TYPES);
+        assertTrue("Could not delete the tree file " + types, types.delete());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the tree file gone the page shows a failure text. Putting the file back before
         // tapping retry lets the repeated request succeed.
-        Screen.idleUntil(() -> Screen.texts(main).contains("加载失败"));
+        awaitText("加载失败");
         sServer.put(TYPES, TREE);
         tap("点击重试");
-        Screen.idleUntil(() -> Screen.texts(main).contains("言语理解与表达"));
+        awaitText("言语理解与表达");
     }
 
     @Test
@@ -97,9 +127,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This tab switches to the essay page, which lists the articles from the choices stub.
         main.findViewById(R.id.ll_tab_home).performClick();
-        Screen.idleUntil(() -> Screen.texts(main).contains("申论大作文的三种开头"));
-        assertEquals("com.calravex.cyvelor.app.testbank.activity.ArticleContentActivity", tap("申论大作文的三种开头"));
-        assertEquals(LOGIN, tap("练习记录"));
-        assertEquals("cyvelor.calravex.com.xclibrary.zhenti.mvp.ui.activity.SLZhenTiListActivity", tap("历年真题"));
+        awaitText("申论大作文的三种开头");
+        assertOpens("com.calravex.cyvelor.app.testbank.activity.ArticleContentActivity", "申论大作文的三种开头");
+        assertOpens(LOGIN, "练习记录");
+        assertOpens("cyvelor.calravex.com.xclibrary.zhenti.mvp.ui.activity.SLZhenTiListActivity", "历年真题");
     }
 }
